Client tests can only create credit sales of one unit of a single product, because `ventaCredito` takes nothing but a total. That leaves no shared way to prepare a sale with several lines or with a quantity other than one, although real sales often look like that. Tests should be able to choose the lines and quantities of a credit sale, and existing calls with a total must keep working.

`ventaCredito` takes a client id and a total, and builds the whole request itself. The request always has a single `LineaVentaRequest` for product 1, "Café", with `cantidad` fixed at `Decimal("1")` and the total used as `precioUnitario`. The price and the sale total are therefore always the same number. A client screen that confused a unit price with a line amount, or that read only the first line of a sale, would pass against every sale made this way. A test that wants something else has to repeat the whole `cobrarVenta` call, including the random key and the empty `pagos`.

The part that needs to vary is the list of lines, so I add an overload of `ventaCredito` that receives them and make the total version delegate to it. Tests already call `ventaCredito(id, "40.00")` and sometimes keep the returned id, so that signature has to stay. Adding a quantity parameter to it would be smaller, but it would blur what `total` means and still allow only one line. Accepting `LineaVentaRequest` values, the type the request already uses, also lets a test name another product without this base class having to offer a parameter for each field.

Building a `LineaVentaRequest` by hand is verbose, so a small `lineaVenta` helper covers the usual case: the same product, a unit price, and a quantity that defaults to "1". Both values are strings passed to `Decimal`, just as the total is today. The new overload takes one required line followed by a vararg, so a call without any line does not compile. A plain vararg would accept an empty sale and leave the failure to the server.

Today `ventaCredito(id, "60.00")` sends one line with quantity 1 and price 60.00. With the delegation it sends exactly the same line, because `lineaVenta("60.00")` uses the default quantity. The new call `ventaCredito(id, lineaVenta("25.00", "2"), lineaVenta("10.00"))` sends two lines, 2 at 25.00 and 1 at 10.00, which also add up to 60.00. The two sales should leave the client with the same debt while differing in their lines, which is the contrast I want tests to be able to set up. The overloads cannot be confused, since the second argument is a `String` in one and a `LineaVentaRequest` in the other.

A first test should create that two-line sale and check that the client's balance rises by 60.00, not by 35.00, the sum of the unit prices. How the test server adds up the lines, and whether it accepts the same product twice in one sale, still has to be checked there. The description of what subclasses can do at the top also needs to mention sales of several lines.

@@ -4,7 +4,9 @@
  * sets the data-folder property, starts the server, reads back the bound port to build the base
  * URL, and blocks until the session has permissions. cerrar closes Koin before stopping the
  * server. Subclasses share the graph through koin, seed rows with fila, wait on state with cuando
- * and sinEscrituras, and create credit sales through the same remote repository the app uses.
+ * and sinEscrituras, and create credit sales through the same remote repository the app uses:
+ * ventaCredito takes either a total, for a sale of one unit, or the lines of the sale, which
+ * lineaVenta builds from a unit price and a quantity.
  */
 package com.gartadex.TiendaAppSaaS.clientes
 
@@ -126,9 +128,28 @@
 
     /** Una venta al crédito de [total] cobrada en el servidor, como la haría el POS. */
     suspend fun ventaCredito(clienteId: Long, total: String): Long =
+        ventaCredito(clienteId, lineaVenta(total))
+
+    /**
+     * Una línea de venta de café: [cantidad] unidades a [precio] cada una. Para otro producto, la
+     * prueba construye su propia LineaVentaRequest.
+     */
+    fun lineaVenta(precio: String, cantidad: String = "1"): LineaVentaRequest =
+        LineaVentaRequest(
+            productoId = 1,
+            nombreProducto = "Café",
+            cantidad = Decimal(cantidad),
+            precioUnitario = Decimal(precio),
+        )
+
+    /**
+     * Una venta al crédito con las líneas dadas, cobrada en el servidor igual que la de un solo
+     * total. La primera línea es obligatoria, para que no se pueda pedir una venta vacía.
+     */
+    suspend fun ventaCredito(clienteId: Long, primera: LineaVentaRequest, vararg otras: LineaVentaRequest): Long =
         koin.koin.get<VentaRemoteRepository>().cobrarVenta(UUID.randomUUID().toString(), CobrarVentaRequest(
             CrearVentaRequest(tipoVenta = TipoVenta.DIRECTA, modalidadPago = "CREDITO", clienteId = clienteId,
-                lineas = listOf(LineaVentaRequest(productoId = 1, nombreProducto = "Café", cantidad = Decimal("1"), precioUnitario = Decimal(total)))),
+                lineas = listOf(primera, *otras)),
             ConfirmarVentaRequest(pagos = emptyList()),
         )).id
 }
